The adapter is built from a bare number and a fragment. Nothing ties the number to the fragment class it needs. A mistake such as passing a language dialog with the kind meant for the external player is accepted quietly. It then fails with a ClassCastException only when the user first ticks a row, far from the code that caused it. The kind values appear only as bare numbers in a comment.

Please make a wrong pairing fail at once when the adapter is created, with a message that names both classes. Give each kind a readable name callers can use, and let callers ask which fragment class a kind expects.

Today the constructor stores `type` into `kind` and `fragment` into `target` without checking either one. All interpretation is deferred to `invoke`. There, each branch casts `target` to the fragment class the kind stands for: `ClearHistoryFragment` for 0, `ExternalPlayerFragment` for 1, `HiddenCategoriesFragment` for 2, `LanguageFragment` for 3, and `LiveSortFragment` for anything else. The field comment already warns that a mismatch makes the cast throw. The warning is only prose, though, and nothing enforces it.

That gap matters because of where the failure shows up. `invoke` runs from a list row click. The item click listener calls it with the selected index and `Boolean.TRUE`, so a wrong pairing survives construction, layout and display. It blows up only in the click handler, and the stack trace points at this adapter rather than at whoever built it with the wrong number. Take `new ListenerAdapter(languageFragment, 1)` as an example. It constructs fine. The first `invoke(2, true)` reaches `case 1` and throws a ClassCastException from `(ExternalPlayerFragment)target`. The same call with the kind fixed to 3 would store 2 in `selected` and apply that language.

The bare integers add to the problem. The only key to them is the comment on `kind`, and its ordering is jumbled: "0 -> ClearHistoryFragment, other -> LiveSortFragment, 3 -> ..., 2 -> ..., 1 -> ...". A caller writing `new ListenerAdapter(this, 0)` has to look that up each time.

I want to move the knowledge of which kind needs which class into one place and use it in two ways. The constructor will reject a mismatch. Callers will be able to ask for the expected class. I'll add a public static method, `targetClassFor(int kind)`. It returns `ClearHistoryFragment.class`, `ExternalPlayerFragment.class`, `HiddenCategoriesFragment.class` or `LanguageFragment.class` for the four known kinds, and `LiveSortFragment.class` in its default branch. That default mirrors the `default` branch of `invoke`, so any kind outside 0 to 3 keeps meaning live sort, exactly as now. The return type is `Class<? extends DialogFragment>`. That works because each of these classes must already extend `DialogFragment`, or the casts from `target` in `invoke` would not compile. All five classes live in the same package, so no import is needed.

The constructor then calls `expected.isInstance(fragment)` before assigning the fields. If the check fails, it throws an IllegalArgumentException saying which kind was given, which class it needs, and what it got. I use `isInstance` rather than comparing classes with `==` because the casts in `invoke` accept subclasses. A subclass of `LiveSortFragment` works today and must keep working, and for a non-null fragment `isInstance` follows the same rule as the cast. Because `isInstance(null)` is false, a null fragment is rejected here too. The message prints "null" in that case instead of dereferencing it. A null target would otherwise have failed at the first field access in `invoke`, so this is just a side effect of the same check and not a separate guard.

For readable names I'll add `KIND_CLEAR_HISTORY = 0`, `KIND_EXTERNAL_PLAYER = 1`, `KIND_HIDDEN_CATEGORIES = 2` and `KIND_LANGUAGE = 3`. The values are the same ones callers pass today, so `new ListenerAdapter(this, 0)` still compiles and behaves the same. I'll also add `KIND_LIVE_SORT = 4` so a caller can name the default case. I'm choosing 4 because it is the next free value. It only has to fall outside 0 to 3 to land in the default branch. I won't give it its own case label in either switch. The default branch already covers it, and adding a label would make 4 look special compared with other out-of-range values that behave identically.

The case labels in `invoke` switch from `case 0:` to `case KIND_CLEAR_HISTORY:` and so on, and `targetClassFor` uses the same constants. The two switches then read in parallel, and a reader can check them against each other by name. The branch bodies stay as they are. The toggling in the clear-history and hidden-categories branches, the single-choice dismiss in the external-player and live-sort branches, and the language reload order all remain as they are now.

I considered a different route the code half suggests: change the constructor to take a typed fragment per kind through overloads or static factories, and drop `kind` entirely. That would move the check into the compiler. But `kind` and `target` are public final fields, and the click path may read them elsewhere. Overloads on `DialogFragment` subclasses would also be ambiguous for a fragment that is a subclass of two candidates, and they would change how every existing `new ListenerAdapter(this, n)` call resolves. A runtime check in the one existing constructor keeps the signature and both fields intact while still failing early.

I also considered checking inside `invoke` and throwing a nicer exception there. That only improves the message and keeps the failure at click time, which is the real problem. Construction is the point where the wrong pair is made, so that is where it should be refused.

The caller-visible change is deliberate and narrow. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from the first `invoke`. Any code that builds an adapter with a matching fragment sees no difference. The clear-history fragment builds its adapter with itself and kind 0, which passes. `invoke` continues to return null on every branch, as before.

Some comments also need mending. The header says only that the kind picks the class. It should also say that the constructor refuses a fragment of the wrong class. The comment on `target` currently says a mismatch makes the cast in invoke throw ClassCastException, which will no longer be true, so it must say the constructor checks it. The jumbled mapping comment on `kind` becomes a pointer to the constants, each of which carries its own short description.

A test should pin down several things. Each of the five known pairings constructs without error. A kind outside 0 to 3, for example 7 or -1, accepts a `LiveSortFragment` and rejects a `ClearHistoryFragment`. `targetClassFor(KIND_LANGUAGE)` returns `LanguageFragment.class`, and `targetClassFor(4)` returns `LiveSortFragment.class`. `new ListenerAdapter(languageFragment, KIND_EXTERNAL_PLAYER)` throws IllegalArgumentException whose message mentions both `ExternalPlayerFragment` and `LanguageFragment`. A null fragment throws IllegalArgumentException mentioning "null". One behavioural case is also worth keeping. With kind 0, `invoke(2, true)` must still remove `allNames[2]` from `selectedNames` when it is present, which shows the relabelled switch still dispatches to the same body.

Other places in the program that construct this adapter probably pass matching fragments already, since a mismatch would have crashed on the first click. They still need to be checked, because any such construction will now fail earlier and more loudly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument Kotlin callback of (row index, checked state) from list dialogs to the
  * fragment given in the constructor. The kind value picks which fragment class the target is cast
- * to and how that selection is applied. Some kinds toggle membership in a selection list. Others
+ * to and how that selection is applied. The constructor refuses a fragment that is not an
+ * instance of the class its kind selects, so a wrong pairing fails where the adapter is built
+ * rather than on the first click. Some kinds toggle membership in a selection list. Others
  * treat a check as a single choice, notify a listener and dismiss. invoke returns null in every
  * branch.
  */
@@ -24,24 +26,60 @@
 import java.util.List;
 
 public final class ListenerAdapter implements Function2 {
-    // 0 -> ClearHistoryFragment, other -> LiveSortFragment, 3 -> LanguageFragment, 2 -> HiddenCategoriesFragment, 1 -> ExternalPlayerFragment
+    /** Clear-history dialog: checks toggle names in ClearHistoryFragment.selectedNames. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** External player dialog: a check is a single choice for ExternalPlayerFragment. */
+    public static final int KIND_EXTERNAL_PLAYER = 1;
+    /** Hidden categories dialog: checks toggle ids in HiddenCategoriesFragment.selectedIds. */
+    public static final int KIND_HIDDEN_CATEGORIES = 2;
+    /** Language dialog: a check applies the chosen language through LanguageFragment. */
+    public static final int KIND_LANGUAGE = 3;
+    /** Live sort dialog: a check is a single choice. Any kind outside 0 to 3 acts the same way. */
+    public static final int KIND_LIVE_SORT = 4;
+
+    // One of the KIND_ constants; values outside 0 to 3 select LiveSortFragment.
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects; otherwise the cast in invoke throws
-     * ClassCastException.
+     * Must be an instance of the class that kind selects; the constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     public final DialogFragment target;
 
     public ListenerAdapter(DialogFragment fragment, int type) {
+        Class<? extends DialogFragment> expected = targetClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + type + " needs an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = type;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment class that invoke casts the target to for the given kind. Kinds outside
+     * 0 to 3 fall through to LiveSortFragment, matching the default branch of invoke.
+     */
+    public static Class<? extends DialogFragment> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HISTORY:
+                return ClearHistoryFragment.class;
+            case KIND_EXTERNAL_PLAYER:
+                return ExternalPlayerFragment.class;
+            case KIND_HIDDEN_CATEGORIES:
+                return HiddenCategoriesFragment.class;
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            default:
+                return LiveSortFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object potentialIndex, Object isChecked) {
         boolean checked;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_HISTORY: {
                 ClearHistoryFragment self = (ClearHistoryFragment)target;
                 int index = (Integer) potentialIndex;
                 checked = (Boolean) isChecked;
@@ -58,7 +96,7 @@
                 return null;
             }
 
-            case 1: {
+            case KIND_EXTERNAL_PLAYER: {
                 ExternalPlayerFragment self = (ExternalPlayerFragment)target;
                 Integer index = (Integer) potentialIndex;
                 checked = (Boolean) isChecked;
@@ -73,7 +111,7 @@
                 return null;
             }
 
-            case 2: {
+            case KIND_HIDDEN_CATEGORIES: {
                 HiddenCategoriesFragment self = (HiddenCategoriesFragment)target;
                 int index = (Integer) potentialIndex;
                 checked = (Boolean) isChecked;
@@ -95,7 +133,7 @@
                 return null;
             }
 
-            case 3: {
+            case KIND_LANGUAGE: {
                 LanguageFragment self = (LanguageFragment)target;
                 Integer index = (Integer) potentialIndex;
                 checked = (Boolean) isChecked;
